The remark line and the viewing-time line on the appointment detail screen each build the same grey-label, white-value text on their own, so a styling change has to be made twice and can drift. Define that styling once, with both lines looking exactly as they do now.

Both setMeetTime(String, String) and setRemark do the same job. They join a label and a value, colour the label main_text_sub and the value white, and split the two spans at the label's length. setRemark even carries a comment saying it follows the scheme setMeetTime uses, so the link between them rests on a comment alone. Changing a colour or span flag in one method leaves the other behind with nothing to flag it. setRemark also fetches cu_bookshow_remark three times, once for the text and twice just to measure it, which hides a simple rule in two very long lines.

I want one private method that takes the prefix and the field and returns the finished SpannableString, with each caller only putting the result into its own TextView. Having setRemark call setMeetTime is no option, because that method writes to mTvTime. Passing the colours as parameters would make both callers repeat the same pair, which is the very thing I want in one place. So the colours stay inside the helper, and its comment states the rule.

The replacement of a blank remark by cu_nothing belongs to the remark alone, so it stays in setRemark ahead of the shared call. Suppose the label is "Note:" and the remark is "ok". Today the text is "Note:ok", with the grey span on 0 to 5 and the white span on 5 to 7. Through the helper, prefix.length() is 5 and the full length is 7, so the spans are identical. For a time prefix "Time:" with an empty field, both the present code and the helper give a grey span on 0 to 5 and an empty white span on 5 to 5.

The signatures of setMeetTime and setRemark do not change, so the detail activity, which passes the customer's note to setRemark, needs no adjustment. A test should pin down the text, the span boundaries and the two colours for an ordinary remark, a blank remark and a time with an empty field.

@@ -267,13 +267,20 @@
      * split at prefix.length().
      */
     public void setMeetTime(String prefix, String field) {
-        String visitTime = prefix + field;
-        SpannableString spannableString = new SpannableString(visitTime);
+        mViewHolder.mTvTime.setText(buildPrefixedText(prefix, field));
+    }
+
+    /**
+     * Joins a label and its value into one text: the prefix is coloured main_text_sub and the
+     * field white, split at prefix.length().
+     */
+    private SpannableString buildPrefixedText(String prefix, String field) {
+        SpannableString spannableString = new SpannableString(prefix + field);
         spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_sub)),
                 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)),
                 prefix.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewHolder.mTvTime.setText(spannableString);
+        return spannableString;
     }
 
     // 填写顶部客户信息及房源
@@ -673,12 +680,7 @@
         if (StringUtil.isBlanks(remark)) {
             remark = UIUtils.getString(R.string.cu_nothing);
         }
-        SpannableString rateString = new SpannableString(UIUtils.getString(R.string.cu_bookshow_remark) + remark);
-        // The label part is main_text_sub and the remark part white, split at the label length,
-        // the same scheme setMeetTime uses.
-        rateString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.main_text_sub)), 0, UIUtils.getString(R.string.cu_bookshow_remark).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rateString.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.white)), UIUtils.getString(R.string.cu_bookshow_remark).length(), rateString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewHolder.mTvRemark.setText(rateString);
+        mViewHolder.mTvRemark.setText(buildPrefixedText(UIUtils.getString(R.string.cu_bookshow_remark), remark));
     }
 
     //地图展示
